The personal-centre tests repeat the same two steps in many places: tap a part of a row, then fetch the window that is now shown and cast it. The route test goes further and clicks views it looked up once before the loop, with the idle call written out by hand instead of going through tap. Two tests only say in comments that tapping a row again brings back the same window object, and never check it. One shared step for entering a window from a row would make the tests shorter and make those expectations checked.

Most tests in this class that leave the centre for another window do it the same way. It calls tap on a row and a part index, and tap clicks part(row, i) and runs idle(). Then the next line calls shown() and casts the result to the window class it expects. The password, phone, email and deletion tests all use this pair of lines, and the back-key test does the same with an untyped Object x. The two lines always belong together, because shown() only makes sense right after the tap has run the looper.

rowsOpenTheirWindows has its own copy of this. It builds a table of views with part() before the loop, then for each route calls open("窗口_个人中心"), then performClick() on the stored view, then idle(), then compares shown().getClass() with the expected class. That is tap written out again by hand. The comment above the table admits the weakness: "the loop relies on reopening the centre keeping the same views". If a reopen ever rebuilt a row, the stored view would be stale and the test would click something no longer on screen.

I want one instance helper that taps a part and returns the shown window. I make it generic, private <T> T enter(Object row, int i), so the assignment decides the type. That also removes the repeated casts such as (u7a97u53e3_u7ed1u5b9au624bu673a) shown(). I make it an instance method rather than static. That way it works whether shown() is static or not, since centre() already calls shown() from an instance context. It needs an unchecked cast to T, so I put @SuppressWarnings("unchecked") on the helper alone rather than on the tests.

For the route table, the cleaner option is to store the row and the index instead of a resolved view. Each entry then becomes a triple: the row, the part index, and the expected class. The loop reopens the centre and asserts assertEquals(r[2], enter(r[0], (Integer) r[1]).getClass()). Take the first route. Today it resolves part(w.超级布局4, 4) once before the loop and clicks that stored view later. With the triple {w.超级布局4, 4, ...}, part() is resolved after open() has run, so the test follows the current state of the row. The label 标签7 and the image 图片框1 use index -1, as they do now. part() returns the component's own view for a negative index, so they need no ViewGroup. The comment must change, because the dependence on unchanged views is gone, so I rewrite it to describe the triples and the fresh lookup.

I considered keeping the views in the table and only replacing performClick plus idle with a helper that takes a View. That would still leave the lookup before the loop, which is the awkward part. It would also give tap a second entry point that no other test needs. Going through row and index keeps part() as the single place that maps an index to a child.

The back-key test loses its two-line pair in favour of Object x = enter(rows[i / 2], rows[i / 2] == w.超级布局3 ? 4 : -1). Everything after it stays the same: assertNotSame(w, x), then either back() or a click on the window's own 图片框1 read by reflection, then assertSame. The comment about 超级布局3 using its right icon still holds, so I keep it above the new line.

Two places can check more through the same helper. In the phone test, the comment says that tapping the row again "reuses the bind window object", but the code only calls tap(w.超级布局7, 1). It then reads p.按钮1 and p.编辑框手机号, which would still pass against the old object if a new one were shown. With assertSame(p, enter(w.超级布局7, 1)), that claim becomes a check. The email test is the same. Its comment says that tapping the right text of a bound row "reopens the same window", and tap(w.超级布局4, 3) becomes assertSame(e, enter(w.超级布局4, 3)). Both only sharpen the tests. The assertions on the 立即换绑 and 立即解绑 titles and the emptied or filled boxes stay as they are.

The typed uses are direct. p in the password test comes from enter(centre().超级布局8, -1) and z in the deletion test from enter(centre().超级布局3, 4). In the phone and email tests, p and e come from enter on 超级布局7 and 超级布局4 with -1. These variables are still assigned once, so the lambdas passed to nextToast, such as () -> click(p.按钮1), still capture them as effectively final. When enter is used inside assertSame or assertEquals, no target type is given, so T is inferred as Object. Calling getClass() on the result then works as before.

Nothing outside the test class depends on these private helpers, and no server call, setting or file check changes. The order of operations in each test stays the same: reopen where it reopened before, tap, run the looper, read the shown window. The only differences are the later part() lookup in the route loop and the two new identity assertions. tap stays as it is for the row taps that do not switch windows, such as the clipboard loop over -1, 1 and 3 and the deletion icon without an email, since there is no new window to return there.

@@ -82,6 +82,13 @@
 		idle();
 	}
 
+	/** Taps that part of a row as tap() does and returns the window the tap leaves shown. */
+	@SuppressWarnings("unchecked")
+	private <T> T enter(Object row, int i) {
+		tap(row, i);
+		return (T) shown();
+	}
+
 	private static String setting(String key) {
 		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置(key).getString();
 	}
@@ -264,20 +271,18 @@
 	@Test
 	public void rowsOpenTheirWindows() throws Exception {
 		u7a97u53e3_u4e2au4ebau4e2du5fc3 w = centre();
-		// Pairs of a clickable part and the window class it must show. The parts are looked up
-		// once before the loop, so the loop relies on reopening the centre keeping the same views.
-		Object[][] routes = {{part(w.超级布局4, 4), u7a97u53e3_u7ed1u5b9au90aeu7bb1.class},
-				{part(w.超级布局7, 0), u7a97u53e3_u7ed1u5b9au624bu673a.class},
-				{part(w.超级布局6, 1), u7a97u53e3_u4feeu6539u8d85u7ea7u5bc6u7801.class},
-				{part(w.超级布局8, 3), u7a97u53e3_u4feeu6539u5bc6u7801.class}, {part(w.超级布局9, -1), u7a97u53e3_u8ba2u5355.class},
-				{part(w.超级布局5, 3), u7a97u53e3_u5145u503c.class}, {part(w.标签7, -1), u7a97u53e3_u5145u503c.class},
-				{part(w.超级布局1, 4), u7a97u53e3_u610fu89c1u53cdu9988.class}, {part(w.图片框1, -1), u7a97u53e3_u9996u9875.class}};
+		// Triples of a row, the part to tap (an index as part() takes it) and the window class it
+		// must show. Each part is looked up at its tap, after the centre has been reopened.
+		Object[][] routes = {{w.超级布局4, 4, u7a97u53e3_u7ed1u5b9au90aeu7bb1.class},
+				{w.超级布局7, 0, u7a97u53e3_u7ed1u5b9au624bu673a.class},
+				{w.超级布局6, 1, u7a97u53e3_u4feeu6539u8d85u7ea7u5bc6u7801.class},
+				{w.超级布局8, 3, u7a97u53e3_u4feeu6539u5bc6u7801.class}, {w.超级布局9, -1, u7a97u53e3_u8ba2u5355.class},
+				{w.超级布局5, 3, u7a97u53e3_u5145u503c.class}, {w.标签7, -1, u7a97u53e3_u5145u503c.class},
+				{w.超级布局1, 4, u7a97u53e3_u610fu89c1u53cdu9988.class}, {w.图片框1, -1, u7a97u53e3_u9996u9875.class}};
 		for (Object[] r : routes) {
-			// Reopened before each click because every route leaves the centre.
+			// Reopened before each tap because every route leaves the centre.
 			open("窗口_个人中心");
-			((View) r[0]).performClick();
-			idle();
-			assertEquals(r[1], shown().getClass());
+			assertEquals(r[2], enter(r[0], (Integer) r[1]).getClass());
 		}
 		assertEquals("窗口_个人中心", u516cu7528u6a21u5757.进入窗口);
 		open("窗口_个人中心");
@@ -299,8 +304,7 @@
 			open("窗口_个人中心");
 			// 超级布局3 opens its window through its right icon (4); every other row through the whole
 			// row.
-			tap(rows[i / 2], rows[i / 2] == w.超级布局3 ? 4 : -1);
-			Object x = shown();
+			Object x = enter(rows[i / 2], rows[i / 2] == w.超级布局3 ? 4 : -1);
 			assertNotSame(w, x);
 			if (i % 2 == 0) {
 				back();
@@ -313,8 +317,7 @@
 
 	@Test
 	public void passwordChangeSavesTheNewPasswordForTheNextAutoLogin() throws Exception {
-		tap(centre().超级布局8, -1);
-		u7a97u53e3_u4feeu6539u5bc6u7801 p = (u7a97u53e3_u4feeu6539u5bc6u7801) shown();
+		u7a97u53e3_u4feeu6539u5bc6u7801 p = enter(centre().超级布局8, -1);
 		assertEquals(user, p.编辑框账号.内容());
 		p.编辑框密码.内容("wrong");
 		p.编辑框新密码.内容("pw2");
@@ -345,8 +348,7 @@
 	@Test
 	public void phoneIsBoundThenRebindShowingItMasked() throws Exception {
 		u7a97u53e3_u4e2au4ebau4e2du5fc3 w = centre();
-		tap(w.超级布局7, -1);
-		u7a97u53e3_u7ed1u5b9au624bu673a p = (u7a97u53e3_u7ed1u5b9au624bu673a) shown();
+		u7a97u53e3_u7ed1u5b9au624bu673a p = enter(w.超级布局7, -1);
 		assertEquals("立即绑定", p.按钮1.标题());
 		p.编辑框手机号.内容("13812341234");
 		p.编辑框新手机号.内容("13812341235");
@@ -361,7 +363,7 @@
 		assertEquals("138****1234", right(w.超级布局7));
 		// Tapping the row again reuses the bind window object, now in rebind mode with its first
 		// box emptied.
-		tap(w.超级布局7, 1);
+		assertSame(p, enter(w.超级布局7, 1));
 		assertEquals("立即换绑", p.按钮1.标题());
 		assertEquals("", p.编辑框手机号.内容());
 		p.编辑框手机号.内容("13812341234");
@@ -373,8 +375,7 @@
 	@Test
 	public void emailIsBoundAndUnboundWithTheCodeFromTheServer() throws Exception {
 		u7a97u53e3_u4e2au4ebau4e2du5fc3 w = centre();
-		tap(w.超级布局4, -1);
-		u7a97u53e3_u7ed1u5b9au90aeu7bb1 e = (u7a97u53e3_u7ed1u5b9au90aeu7bb1) shown();
+		u7a97u53e3_u7ed1u5b9au90aeu7bb1 e = enter(w.超级布局4, -1);
 		assertEquals("立即绑定", e.按钮1.标题());
 		// The bare user name has no @ or domain, so the format check refuses it.
 		e.编辑框邮箱.内容(user);
@@ -395,7 +396,7 @@
 		assertEquals("发送验证码", e.标签3.标题());
 		// Tapping the right text of a bound email row reopens the same window in unbind mode, with
 		// the email filled in.
-		tap(w.超级布局4, 3);
+		assertSame(e, enter(w.超级布局4, 3));
 		assertEquals("立即解绑", e.按钮1.标题());
 		assertEquals(email, e.编辑框邮箱.内容());
 		assertEquals("验证码已发送至邮箱,请注意查收", nextToast(() -> click(e.标签3)));
@@ -411,8 +412,7 @@
 		// from the log, so the login reply carries it and the deletion icon opens its window.
 		post("fs_email_code", "user=" + user + "&email=" + email);
 		post("youxiang", "user=" + user + "&password=pw1&email=" + email + "&code=" + code(email));
-		tap(centre().超级布局3, 4);
-		u7a97u53e3_u6ce8u9500 z = (u7a97u53e3_u6ce8u9500) shown();
+		u7a97u53e3_u6ce8u9500 z = enter(centre().超级布局3, 4);
 		assertEquals(email, z.编辑框邮箱.内容());
 		click(z.按钮1);
 		// An empty code is refused before any code is sent.
